Hashtags on shared content can't be set through the builder. It has setters for the image, tags, title, description and ref, but none for the hashtag, so content built in code always has no hashtag. `readFrom` also drops the hashtag when copying one piece of content into a new builder. Reading from a Parcel has the opposite problem: when no hashtag was written, the content probably comes back with an empty hashtag object instead of none. The builder should accept a hashtag, copies should keep it, and a missing hashtag should stay missing after a parcel round trip.

The class holds six pieces of shared content: image URL, tags, title, description, ref and hashtag. They arrive either from a Builder or from a Parcel, and `writeToParcel` writes all six. So the hashtag is clearly part of the model. It has a public final field, a getter `getShareHashtag`, and a slot in the parcel layout. The Builder also declares a public `shareHashtag` field, and the builder constructor copies it into the content.

On the building side, though, there is no way to fill that field except by writing to it directly. Every other field has a fluent setter that returns `E`. The hashtag has none. Code that chains setters therefore cannot attach a hashtag without breaking the chain to assign a public field. That is awkward, and it is out of step with how the Builder is clearly meant to be used.

`readFrom` has the same gap. Its own comment says it copies five fields and not the hashtag. Building a new piece of content from an existing one with `readFrom(content).build()` silently loses the hashtag. A caller that copies content to change only its title ends up with content that shares differently.

The Parcel constructor has a quieter problem. It reads the hashtag parcelable, passes the result to a fresh `ShareHashtag.Builder` through `readFrom`, and always stores the result of `build()`. When the original content had no hashtag, `writeParcelable(null, 0)` writes a null entry and `readParcelable` gives back null. That null goes into the hashtag builder's `readFrom`, which probably ignores it. Then `build()` still produces an object, probably a `ShareHashtag` whose text is null. So `getShareHashtag()` is null before writing and non-null after reading. Code that checks the getter for null to decide whether a hashtag exists would then treat restored content as having one.

The three gaps belong together. Making the builder accept a hashtag only helps if copies keep it and the parcel path reports it faithfully. Fixing only the setter would still leave `readFrom` dropping the value. Fixing only the parcel path would leave no clean way to set the value in the first place.

For the builder I add a `setShareHashtag` setter. It has the same shape as its neighbours: a `@Nullable` parameter, an assignment to the field, and `return (E) this`. Passing null clears the hashtag, just as null clears the other fields. The class already relies on the self-typed cast for every other setter, so the new one fits without any new casting pattern. I don't add a convenience overload that takes the hashtag text as a String. That would mean calling setter methods on `ShareHashtag.Builder` that this class doesn't use anywhere. Taking a ready `ShareHashtag` keeps the change within what the file already touches.

`readFrom` then calls `setShareHashtag(content.getShareHashtag())` after the five existing copies, and its comment changes to say that all six fields are copied. The early return for a null source stays, so a null argument still leaves the builder unchanged. `getShareHashtag` is declared on the base class with a plain return type. Calling it through the `P` type parameter, which is bounded by the raw base type, works the same way the existing calls to `getRef` and the others do.

For the parcel path I move the hashtag reconstruction into a small helper next to `readStringList`, named `readShareHashtag`. It reads the parcelable with the same class loader and cast as today. If the result is null it returns null. Otherwise it rebuilds the value through `ShareHashtag.Builder` exactly as before: a new builder, `readFrom`, then `build`. The constructor then assigns the helper's result to `shareHashtag`. I give the helper the same `public final` shape as `readStringList` so the two parcel-reading helpers look alike, and mark it `@Nullable` because it can return null now. The parcel layout itself doesn't change: one parcelable is still read at the same position, after ref. The read order comment in the constructor stays true, and so does the layout that subclasses write after calling `super.writeToParcel`.

I considered a different fix: have `writeToParcel` write an empty hashtag whenever the field is null, so both sides always carry an object. That would change what goes into the parcel. It would also make null impossible to tell apart from "empty", which is the opposite of what `getShareHashtag` being `@Nullable` suggests. Mapping null back to null on the reading side, as `readStringList` already maps an empty list back to null, keeps the writer untouched and makes the round trip honest.

The header comment of the class also needs a sentence. It currently describes the builder and parcel paths without any word on the hashtag. I add a short note that the hashtag is set through the builder, copied by `readFrom`, and that a missing hashtag stays null across a parcel round trip. The comment on the builder constructor still holds, since it copies all fields by reference and the hashtag is one of them.

Two examples show the difference. Take content built with only `setRef("r")`, written to a parcel and read back. Today the builder path leaves `shareHashtag` null, the writer emits a null parcelable, and the reader probably produces an empty `ShareHashtag`, so `getShareHashtag()` is non-null after the round trip. With the change, the helper sees null and returns null, so `getShareHashtag()` is null before and after. Now take content carrying a hashtag, passed to `readFrom` on a fresh builder and built again. Today the new builder's `shareHashtag` stays null and the copy has no hashtag. With the change, `setShareHashtag` copies the same instance and the built content returns it from `getShareHashtag()`.

There are a few edge cases. A subclass that already assigned `builder.shareHashtag` directly keeps working, because the field stays public and the constructor still reads it. A subclass builder that defines its own method with the same name would probably need to be checked, since its return type would have to fit the new one. The existing subclass only overrides `writeToParcel` and `describeContents` as far as I know, and still calls `super.writeToParcel`, so the parcel layout it depends on is unchanged. Callers that relied on always getting a non-null hashtag after unparcelling would now see null when none was set. That is the intended correction, and the getter was already annotated `@Nullable`.

A test should pin down three things. First, a hashtag set through the builder comes back from `getShareHashtag` on the built content. Second, `readFrom` carries it into a new builder, so rebuilding keeps it. Third, a parcel round trip preserves both cases: content with a hashtag reads back with an equivalent hashtag, and content without one reads back with `getShareHashtag()` returning null. A subclass that appends its own fields after `super.writeToParcel` should still read those fields correctly, which confirms the base layout didn't shift.

@@ -3,6 +3,8 @@
  * from a Parcel, and writeToParcel writes the same six fields in the order the Parcel constructor
  * reads them. The generic parameters let Builder setters return the concrete builder type E and
  * let readFrom accept the concrete content type P. Tags are kept as unmodifiable lists.
+ * The hashtag is set through the Builder like the other fields, is copied by readFrom, and a
+ * missing hashtag stays null across a Parcel round trip instead of coming back as an empty one.
  */
 package unnamed;
 
@@ -48,10 +50,7 @@
         this.contentTitle = in.readString();
         this.contentDescription = in.readString();
         this.ref = in.readString();
-        // The hashtag is rebuilt through ShareHashtag.Builder, which reads its own part of the parcel.
-        ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
-        hashtagBuilder.readFrom((ShareHashtag) in.readParcelable(ShareHashtag.class.getClassLoader()));
-        this.shareHashtag = hashtagBuilder.build();
+        this.shareHashtag = readShareHashtag(in);
     }
 
     public final List<String> readStringList(Parcel in) {
@@ -60,6 +59,22 @@
         // An empty list is turned into null, so content with no tags reads back with getTags
         // returning null.
         return tags.size() == 0 ? null : Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Reads the hashtag written by writeToParcel. A null hashtag stays null, so content built
+     * without one reads back with getShareHashtag returning null, as it did before it was written.
+     */
+    @Nullable
+    public final ShareHashtag readShareHashtag(Parcel in) {
+        ShareHashtag source = (ShareHashtag) in.readParcelable(ShareHashtag.class.getClassLoader());
+        if (source == null) {
+            return null;
+        }
+        // The hashtag is rebuilt through ShareHashtag.Builder so the content holds its own copy.
+        ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
+        hashtagBuilder.readFrom(source);
+        return hashtagBuilder.build();
     }
 
     @Override
@@ -150,17 +165,26 @@
             return (E) this;
         }
 
+        /**
+         * Sets the hashtag shared with the content; null clears it.
+         */
+        public E setShareHashtag(@Nullable ShareHashtag shareHashtag) {
+            this.shareHashtag = shareHashtag;
+            return (E) this;
+        }
+
         public E readFrom(P content) {
             // A null source leaves the builder unchanged.
             if (content == null) {
                 return (E) this;
             }
-            // Copies five fields; the hashtag is not copied here.
+            // Copies all six fields, including the hashtag.
             setImageUrl(content.getImageUrl2());
             setTags(content.getTags());
             setContentTitle(content.getContentTitle());
             setContentDescription(content.getContentDescription2());
             setRef(content.getRef());
+            setShareHashtag(content.getShareHashtag());
             return (E) this;
         }
     }
